When the system recreates the reading screen, for instance after a rotation or after the app is dropped in the background, the reader is sent back to the section the screen was first opened with, at the top of the page. Anyone who has moved on with the next or back buttons loses their place. The screen should come back on the section that was being read, at roughly the same spot in the text, even if the page is laid out at a different width. Opening a section from the chapter list must behave as it does today.

The starting section comes from exactly one source. onCreate takes CHAPTER_ID and CHAPTER_SECTION_ID from the intent and looks the chapter up by that ID. It receives savedInstanceState, but the lines that pick the IDs never consult it. Next to onDestroy there is only the WebView teardown, and nothing there writes the cursor anywhere.

That is fine for a first launch and wrong for a recreation. The intent survives a recreation unchanged, so it still names the section the reader tapped, while chapterPosition and sectionPosition are plain fields that start again at their defaults. The back and next buttons move those fields, as the header comment says, and that movement is what gets lost.

Suppose the screen is opened with chapter "c1" and section "s11", and the reader steps forward to section "s22" of chapter "c2". After a rotation that recreates the activity, the present lines read "c1" and "s11" again and the reader is back at the start. With the new lines, the saved state holds "c2" and "s22", those win over the intent, and the lookup lands on the section that was open.

I save IDs rather than the two indices. The chapter list is fetched afresh from DataManager in onCreate, and after process death it may probably hold a different order or number of chapters. An index could then silently point at another section, whereas an ID either matches or falls into the existing handling, where an unmatched chapter is logged and the first one is used. IDs also let me leave the lookup alone: only the bundle it reads from changes.

Another option is to write the new IDs back into the intent each time the cursor moves. It would need less code in onCreate, but changes made to an intent in memory are not a dependable record once the process is gone, and it blurs what the caller asked for with where the reader went. onSaveInstanceState is the place the platform provides for this, so I use it and leave the intent as the request it is.

Both sources are bundles, so I choose one bundle and read both IDs from it. Falling back key by key would be risky: a chapter without sections has no section ID to save, and a per-key fallback would then pair the saved chapter with the intent's section. Choosing the saved bundle only when it contains CHAPTER_ID keeps the pair together. With no saved state, the intent extras give the same two strings as now, so callers that go through newIntent, such as the main activity, need no change.

Returning to the right section but at its top is still annoying in a long text, so the scroll position has to come along. A raw pixel offset is the obvious value and the wrong one, because a rotation changes the width and the text reflows. I store the offset as a fraction of the full page height. It is approximate when images or tables scale differently from text, but it lands near the same passage.

In numbers: a page 6000 pixels tall scrolled to 2400 gives 0.4. If the recreated page is 3600 pixels tall, the new lines scroll to 1440, while a saved pixel value of 2400 would be well past the passage. Under the present lines the offset is not saved at all, so the result is 0.

The fraction needs a clamp in the other direction. A page of 3600 pixels in a view 700 tall, read to the very end, sits at 2900, which is about 0.806. On a page of 6000 pixels in a view 1500 tall that works out at about 4833, yet the furthest valid offset is 4500. scrollTo on a view does not promise to stop at the end of the content, so I limit the target to the page height minus the view height, and never below zero.

Timing is the weakest part. The page-finished callback can come before the WebView has reported its content height, so scrolling directly inside it may do nothing. I wait a short moment, 200 milliseconds, and scroll then. A visual-state callback would be more exact, but it needs a newer platform level than this class appears to support, so a small delay is the honest compromise. If the height is still zero at that point, the reader simply starts at the top, which is no worse than today.

The waiting fraction must never reach the wrong page. clearWebView blanks the page so that the next section starts clean, so it also drops the fraction; a quick tap on next before the delay expires then finds nothing to restore. onDestroy drops it too, so a late callback does not touch a destroyed WebView. If the reader has already scrolled by hand, the offset is no longer 0 and I leave it alone instead of pulling the page away.

Two cases concern saving. If a second recreation happens before the first restore has run, the WebView still reports the top of the page, so I pass the waiting fraction on instead of overwriting it with 0. And if the reader has followed a link out of the section, the scroll offset belongs to that other page. I compare the WebView's URL with currentUrl and save 0 when they differ, so the screen returns to the top of the section. A section URL that redirects will probably take that route as well, which loses the spot but not the section.

On restoring, I accept the fraction only when the chapter and the section at the cursor carry the IDs that were saved. If the book has changed and the lookup has fallen back to some other section, applying an offset from the old one would drop the reader into the middle of unrelated text. On a first launch there is no saved state and the value is 0, so the page-finished listener schedules nothing, and its handling of the back-to-section button is untouched.

Tests should pin the section first: open on one section, press next, recreate from the saved bundle, and expect the title and URL of the later section. A second case should save an ID that no longer exists and expect the fallback with no scroll. A launch without saved state should still follow the intent. The scroll arithmetic depends on real page heights, which a simulated WebView probably reports as zero, so that part has to be checked on a device, with a rotation in each direction.

@@ -1,6 +1,8 @@
 /*
  * Shows one book section at a time in a WebView inside a swipe-to-refresh container, starting from
- * the chapter and section IDs passed as intent extras and matched against the list from
+ * the chapter and section IDs passed as intent extras. When the system recreates the screen, the
+ * section and scroll position kept in the saved state are used instead. The IDs are matched
+ * against the list from
  * DataManager. chapterPosition and sectionPosition form a shared cursor. The back and next buttons
  * move it across chapter boundaries, and loadSection reads it to load that section's URL, set the
  * title and hide the button at either end. The stored text-size rate is changed in 0.1 steps and
@@ -46,8 +48,19 @@
         const val CHAPTER_SECTION_ID = "CHAPTER_SECTION_ID"
 
         /**
+         * Saved-state key for the scroll offset, stored as a fraction of the page height.
+         */
+        private const val SCROLL_FRACTION = "SCROLL_FRACTION"
+
+        /**
+         * Wait between the end of a page load and the scroll to the saved position, so that the
+         * WebView has time to lay the page out and report its height.
+         */
+        private const val SCROLL_RESTORE_DELAY_MS = 200L
+
+        /**
          * onCreate reads the two extras back under these same keys to pick the starting chapter
-         * and section.
+         * and section, unless the saved state holds a newer pair.
          */
         fun newIntent(
             context: Context,
@@ -81,6 +94,12 @@
      */
     private var currentUrl: String = BLANK_PAGE
 
+    /**
+     * Scroll position taken from the saved state and not applied yet, as a fraction of the page
+     * height. 0 means there is nothing to restore.
+     */
+    private var pendingScrollFraction: Float = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,12 +126,17 @@
 
         activityReadSectionBinding.ivBookIcon.setImageResource(companyLogo())
 
-        val chapterID = intent.getStringExtra(CHAPTER_ID)
-        val chapterSectionID = intent.getStringExtra(CHAPTER_SECTION_ID)
+        // After a recreation the saved state names the section that was on screen, while the
+        // intent still names the one first opened. Both IDs are read from the same bundle, so a
+        // saved chapter is never paired with the section of the intent.
+        val startingPoint: Bundle? =
+            savedInstanceState?.takeIf { it.containsKey(CHAPTER_ID) } ?: intent.extras
+        val chapterID = startingPoint?.getString(CHAPTER_ID)
+        val chapterSectionID = startingPoint?.getString(CHAPTER_SECTION_ID)
 
         chapters = DataManager.getInstance().findAllChaptersWithSections().toMutableList()
 
-        // indexOfFirst gives -1 when the extra is missing or matches no chapter; that case is
+        // indexOfFirst gives -1 when the ID is missing or matches no chapter; that case is
         // logged and the first chapter is used.
         chapterPosition = chapters.indexOfFirst {
             it.id == chapterID
@@ -162,9 +186,17 @@
             ProgressBarWebChromeClient(activityReadSectionBinding.progressBar)
         }
         val customWebViewClient = CustomWebViewClient(this)
-        // After each page finishes, the back-to-section button is shown and enabled only while the
-        // WebView can go back.
+        // The saved scroll position is only valid for the section it was taken from, so it is
+        // ignored when the lookup above fell back to another one.
+        if (chapters[chapterPosition].id == chapterID &&
+            chapters[chapterPosition].sections?.getOrNull(sectionPosition)?.id == chapterSectionID
+        ) {
+            pendingScrollFraction = savedInstanceState?.getFloat(SCROLL_FRACTION) ?: 0f
+        }
+        // After each page finishes, a saved scroll position is applied, and the back-to-section
+        // button is shown and enabled only while the WebView can go back.
         customWebViewClient.setOnPageFinishedListener {
+            restoreScrollPosition()
             activityReadSectionBinding.btnBackToSection.apply {
                 val backable = webViewReading.canGoBack()
                 visibility = if (backable) View.VISIBLE else View.GONE
@@ -208,7 +240,21 @@
         }
     }
 
+    /**
+     * Keeps the section at the cursor and the scroll position, so that a recreated screen opens
+     * where the reader was and not at the section named in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chapter = chapters[chapterPosition]
+        outState.putString(CHAPTER_ID, chapter.id)
+        outState.putString(CHAPTER_SECTION_ID, chapter.sections?.getOrNull(sectionPosition)?.id)
+        outState.putFloat(SCROLL_FRACTION, currentScrollFraction())
+    }
+
     override fun onDestroy() {
+        // A delayed scroll that is still waiting must not touch the destroyed WebView.
+        pendingScrollFraction = 0f
         webViewReading.destroy()
         super.onDestroy()
     }
@@ -372,10 +418,58 @@
     }
 
     /**
-     * Blanks the page and drops cached files and back/forward history, so the next section starts
-     * without the previous section's entries.
+     * Height of the whole page in view pixels, or 0 while the WebView has not laid it out.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float {
+        return webViewReading.contentHeight * webViewReading.scale
+    }
+
+    /**
+     * Scroll offset as a fraction of the page height, which still fits after the text reflows at
+     * another width. A position that is waiting to be restored is passed on unchanged, and a
+     * linked page opened from the section counts as 0.
+     */
+    private fun currentScrollFraction(): Float {
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction
+        }
+        val pageHeight = pageHeight()
+        if (webViewReading.url != currentUrl || pageHeight <= 0f) {
+            return 0f
+        }
+        return webViewReading.scrollY / pageHeight
+    }
+
+    /**
+     * Scrolls once to the saved position, no further than the end of the page. Nothing happens
+     * when the position was dropped in the meantime or the reader has already scrolled.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollFraction <= 0f) {
+            return
+        }
+        webViewReading.postDelayed({
+            val fraction = pendingScrollFraction
+            pendingScrollFraction = 0f
+            if (fraction > 0f && webViewReading.scrollY == 0) {
+                val pageHeight = pageHeight()
+                val maxScroll =
+                    (pageHeight.roundToInt() - webViewReading.height).coerceAtLeast(0)
+                webViewReading.scrollTo(
+                    0,
+                    (fraction * pageHeight).roundToInt().coerceAtMost(maxScroll)
+                )
+            }
+        }, SCROLL_RESTORE_DELAY_MS)
+    }
+
+    /**
+     * Blanks the page and drops cached files, back/forward history and any scroll position still
+     * waiting to be restored, so the next section starts without the previous section's entries.
      */
     private fun clearWebView() {
+        pendingScrollFraction = 0f
         webViewReading.loadUrl(BLANK_PAGE)
         webViewReading.clearCache(true)
         webViewReading.clearHistory()
